When a login fails, the map handed to the login listener carries only the error code after `ResultCodeMapper.mapToAuthUserErrorCode` has translated it. The request's own retCode and the server's original error code are lost. Several server codes may collapse into one auth-user code, so a listener cannot tell those failures apart, show a precise message or report what the server said. Failure maps should also carry the raw retCode under the key "serverRetCode" and the server's error code under "serverErrCode". The mapped code must stay where it is today, and successful login maps must not change.

Today onResult has two branches once `client.notifyIfCode` declines the code. When retCode is 200, it builds the login map from the parsed result, adds payConf and stores userId on the client. Otherwise it reads errCode with `ResultCodeMapper.getResultCode(result, 1)`, turns it into rc with `mapToAuthUserErrorCode`, and writes rc into the map through `client.putInt`. That map goes to the listener. Neither retCode nor errCode survives past the method. They appear only in a debug log line, and that line prints retCode and the raw params, not the extracted errCode.

The gap comes from the mapping itself. A mapping function called "mapTo…ErrorCode" very likely folds many server codes into a smaller set the client understands. That is right for the primary result, but it leaves the listener with nothing finer. A debug log is no substitute, because the listener runs in the caller's code and cannot read the log.

I want to keep the primary result exactly as it is. rc still goes through `putInt` and is still passed as the first argument to `callback.onResult`. The two raw codes become extra entries in the failure map. This is additive. Any listener that reads only the mapped code behaves the same, and adding map keys changes no signature, so `PlatformClient`, which builds this callback with `new AuthUserCallback(this, listener, startTime)`, needs no change. I considered putting the raw codes on the success map too. On success retCode is always 200 and errCode is never read, so the entries would add nothing, and leaving the success map untouched keeps that path identical.

The key names must not collide with whatever key `putInt` uses for rc. I don't know that key from here, but it is probably a short generic name, so I pick "serverRetCode" and "serverErrCode", which are unlikely to clash. I define them as constants on the class so the names live in one place. Because the class is package-private, listeners in other packages will use the literal strings, which is why the task spells them out.

I put the two puts in a small private static helper placed after `onResult`, rather than inline. This keeps the failure branch short and gives the key constants a single writer. The values go in as Integer, matching the `Map<String, Object>` type that `ret` already has. Nothing about timing or stats changes. `logRequestStat` still receives rc, not the raw codes, so the statistics format a backend may depend on stays the same.

Edge cases: if the parsed result has no code, `getResultCode(result, 1)` probably falls back to 1, so "serverErrCode" would be 1. That is still more honest than nothing, since it is exactly the value the mapper saw. When `notifyIfCode` returns true, the method does nothing, so those paths get no new keys. That is correct, because the client handles them elsewhere. The debug log line keeps its wording.

Two examples. First, retCode 200 with a normal login result. Both before and after, the listener gets rc 0 and the login map with payConf, with no server code keys. Second, retCode 500 and a result whose code is 1001. Today the listener receives rc = `mapToAuthUserErrorCode(1001)` and a map containing only that mapped code. With the new code it gets the same rc and mapped code, plus "serverRetCode" = 500 and "serverErrCode" = 1001.

A test should pin down three things. The failure map holds both raw codes with exactly those values. The mapped code and the rc argument are unchanged. The success map has neither key. A fourth case, a failure result without a code, shows that "serverErrCode" reports whatever default `getResultCode` applied. The file header comment says a failure builds "a mapped error code", so I extend it to mention the extra entries.

@@ -2,8 +2,10 @@
  * Turns the result of a login request into the map the caller's listener expects, and stores the
  * user id on the shared PlatformClient. onResult lets client.notifyIfCode handle the code first
  * and does nothing more if it returns true. Otherwise it parses params, builds either a login map
- * or a mapped error code, and forwards it. After the listener returns, it logs timing statistics
- * when client.isBeyondLimit allows.
+ * or a mapped error code, and forwards it. A failure map also carries the raw retCode and the
+ * server's own error code, unmapped, under KEY_SERVER_RET_CODE and KEY_SERVER_ERR_CODE, so a
+ * listener can tell apart failures that map to the same code. After the listener returns, it
+ * logs timing statistics when client.isBeyondLimit allows.
  */
 package cn.valtenex.client;
 
@@ -20,6 +22,17 @@
     final PlatformClient client;
     private final LoginListener callback;
     private final long startTime;
+
+    /**
+     * Key of the server's own error code in a failure map, as read from the result before it is
+     * mapped to an auth-user error code. Absent on success.
+     */
+    static final String KEY_SERVER_ERR_CODE = "serverErrCode";
+
+    /**
+     * Key of the retCode the login request finished with in a failure map. Absent on success.
+     */
+    static final String KEY_SERVER_RET_CODE = "serverRetCode";
 
     AuthUserCallback(PlatformClient client, LoginListener callback, long startTime) {
         this.client = client;
@@ -49,6 +62,8 @@
                 int errCode = ResultCodeMapper.getResultCode(result, 1);
                 rc = ResultCodeMapper.mapToAuthUserErrorCode(errCode);
                 this.client.putInt(ret, rc);
+                // The mapped code stays the primary result; the raw codes travel alongside it.
+                putServerCodes(ret, retCode, errCode);
                 Logger.debug(Logger.getCallerLocation("CommonCltUsr"),
                         "authUser---onActionFinish--retCode:"+retCode+", result:"+params.toString());
             }
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Records the codes the server actually returned next to the mapped error code, so a listener
+     * can distinguish failures that mapToAuthUserErrorCode folds into the same value.
+     */
+    private static void putServerCodes(Map<String, Object> ret, int retCode, int errCode) {
+        ret.put(KEY_SERVER_RET_CODE, Integer.valueOf(retCode));
+        ret.put(KEY_SERVER_ERR_CODE, Integer.valueOf(errCode));
+    }
 }
